The wallet flow decides which request a reply or a retry belongs to by inference. Replies are told apart by whether `state` is still 12. The no-network retry is told apart by whether a payment request has ever been built. Once a payment has been attempted, that field is never cleared. If the flow goes back to the login dialog and the login then hits the no-network message, confirming the retry resends the old payment instead of the login. Replies and retries should always go to the step that actually sent them. The flow's texts, codes and results should stay as they are.

Today the flow has two outgoing requests and no record of which one is outstanding. `sendLogin` sets `state` to 12 just before `request.f()`, and `onCallback` treats a reply as the auth reply only if `state` is still 12. Any other value sends the reply down the payment branch. The `state` field is not a private record of the network step, though. It also drives `onOk` and `onCancel`, and the file's own comments describe it moving through dialog and message states: 11, 13, 15, 16, 4, 5, 8 and 10. So whether a login reply is recognised depends on nothing else having touched `state` while the request was in flight.

If something did change it, the auth reply would be parsed as a `PaymentResult2`. It would then most likely fail signature verification and end in "Invalid secret key." That outcome says nothing about what actually happened.

The retry path is more clearly wrong. The no-network message uses code 4 for both steps. The `case 4` branch of `onOk` picks the step by testing `walletPaymentRequest == null`. That field is assigned in `onPay` and never cleared.

Take a user who logs in, confirms, and sends a payment. Suppose the payment reply is then handled by the base class so that the flow probably returns to state 10, and from there to the login dialog. The user enters credentials again with no network, and `sendLogin` shows the retry message with code 4. When the user taps OK, `walletPaymentRequest` is no longer null, so `onPay` runs. It rebuilds a payment request from the stale `walletAuthResponse` and posts it to the wallet path. The user asked to log in and gets a payment attempt instead. The same happens on any path that reopens the login dialog after `onPay` has run once.

Compare the first attempt, where there is no network at login and `onPay` has never run. There `walletPaymentRequest` is null and the retry correctly calls `sendLogin`, both today and after the change. So the inference only works for the common path.

The `state` field can't be made more reliable for this, because the base class and the dialogs rely on its values. So I record the outstanding step separately. A small private enum with the two steps, `LOGIN` and `PAYMENT`, and a `pendingStep` field hold the step most recently started. `sendLogin` sets it to `LOGIN` as its very first action, before the network check. `onPay` sets it to `PAYMENT` right after `super.onPay()`. Because both set it before deciding whether to show the no-network message, the step named in `pendingStep` is always the one that showed the code-4 message.

With that, `onOk` retries `onPay` only when `pendingStep` is `PAYMENT` and calls `sendLogin` otherwise. `onCallback` treats a reply as the auth reply when `pendingStep` is `LOGIN` and as the payment reply otherwise. This keeps the old rule that anything which is not the login reply is taken as the payment reply.

I considered simply clearing `walletPaymentRequest` whenever the login dialog reopens. That would fix the one retry case but keep two separate inferences for one fact. It would also touch `showLoginDialog`, which the constructor and several cancel states call for other reasons. Another option is a distinct no-network code for each step. But code 4 and the 4→5→4 cancel cycle are shared with `onCancel`, and the base class probably treats these codes specially. An explicit field changes no code, message or state value that anything else may read.

The writes `this.state = 12` in `sendLogin` and `this.state = 3` in `onPay` stay, in the same order relative to `request.f()`. Only the dispatch stops reading them. The comment on state 3 currently claims it is what makes `onCallback` read a payment result, so it has to be corrected to point at `pendingStep`. The file header describes onCallback telling replies apart by state 12 and must be rewritten too. The `onOk` Javadoc gains a sentence about what state 4 retries, and the long `case 4` comment about `walletPaymentRequest` being set before the network check is replaced.

Since I am reworking `onCallback` anyway, I split its two branches into `handleAuthReply` and `handlePaymentReply`. Each returns false only when signature verification fails, so the shared "Invalid secret key." tail stays in `onCallback` exactly as now. The payment branch keeps its behaviour: when `checkStatus` is false it still returns true and leaves the result to `checkStatus`. The long success message moves into a static `buildSuccessMessage`. It is assembled from the same parts in the same order, so its text for a given reply does not change. For a reply with currency "MYR", an amount of 10, a balance of 500 points and a wallet balance of 5, the message reads "Congratulations! You have successfully paid MYR ", then the formatted amount, " with your MOLPoints Wallet. Remaining balance is ", the formatted points, " MOLPoints/MYR ", the formatted balance and a final ".". That is the same as before.

The request setup is duplicated between `sendLogin` and `onPay`: the same no-network text, the same "A10019"/"The device unSupport." failure handling, and the same URL-plus-request construction. I pull these into `showNoNetworkMessage`, `showServiceUnavailable` and `createRequest`. The two user-facing texts become private constants holding exactly the current strings. The reshow in `onCancel` case 5 also goes through `showNoNetworkMessage`, so it keeps code 4 and the same words.

`createRequest` declares `throws Exception` because it wraps the same constructor call that sits inside the existing try blocks. Both callers still call it inside those blocks. The log lines now go through the existing `logWallet`, which logs with the same tag and prefixes as the direct `Logger.logError` calls did.

There are a few edge cases. `onPay` sets `pendingStep` before the insufficient-funds check. When the wallet is disabled, the flow ends with code 7 before any request, and nothing ever reads the step. A reply that arrives while `pendingStep` is still null cannot really happen, because a request is only sent after one of the two setters has run. It would fall into the payment branch, just as a non-12 state does today.

If `request.f()` in `onPay` delivers its reply synchronously, before `state = 3`, the reply is still dispatched as a payment. That works today only because the state then is not 12, and now it works because `pendingStep` is already `PAYMENT`. After a verified auth reply, `pendingStep` stays `LOGIN` until the user confirms, which is correct since no payment has been started.

A test should drive the flow through one full payment, return to the login dialog, and simulate no network in `sendLogin`. Confirming the retry must then post to the auth path, not the wallet path. A second test should change `state` after `sendLogin` and before the reply, and check that a correctly signed auth reply still opens the confirm dialog. The existing expectations should still hold: the first-time login retry, the payment retry, the success result "A10000" with its bundle, and the "40103" result on a bad signature.

@@ -1,10 +1,11 @@
 /*
  * Pays from a wallet in two round trips. A login dialog collects credentials, sendLogin posts them
  * to the auth path, and the verified auth reply feeds a confirm dialog; onPay then builds the
- * payment request from that reply and posts it to the wallet path. onCallback tells the two
- * replies apart by state 12, which is set when the login is sent. The state field also drives onOk
- * and onCancel, giving two-step cancellation for each dialog and a retry when no network is
- * available.
+ * payment request from that reply and posts it to the wallet path. The step whose request was
+ * started last is recorded apart from the dialog state, and both onCallback and the no-network
+ * retry read it, so a reply or a retry always goes to the step that sent it. The state field
+ * still drives onOk and onCancel, giving two-step cancellation for each dialog and a retry when
+ * no network is available.
  */
 package com.jalbenex.payment.flow;
 
@@ -28,6 +29,20 @@
 public final class WalletPayment extends PaymentFlow {
 	private static final String walletAuthPath = "payments/molpoints/auth";
 	private static final String walletPaymentPath = "payments/molpoints/wallet";
+	private static final String noNetworkMessage =
+			"No internet connection. Please open your internet connection and try again.";
+	private static final String serviceUnavailableMessage =
+			"Payment service is currently unavailable. Please try again later.";
+
+	/**
+	 * The two requests this flow sends. pendingStep holds the one started last; it is set before
+	 * the network check, so it also names the step a no-network retry belongs to.
+	 */
+	private enum Step {
+		LOGIN, PAYMENT
+	}
+
+	private Step pendingStep;
 
 	private OrderPaymentRequest walletLoginRequest;
 	private WalletPaymentRequest2 walletPaymentRequest;
@@ -62,14 +77,13 @@
 	}
 
 	/**
-	 * The no-network message uses code 4, the same code onPay uses; onOk tells the two retries
-	 * apart by whether walletPaymentRequest has been created yet.
+	 * The no-network message uses code 4, the same code onPay uses. The login is marked as the
+	 * pending step before the network check, so the retry in onOk resends the login.
 	 */
 	private void sendLogin() {
+		this.pendingStep = Step.LOGIN;
 		if (!OrderPaymentRequest.isNetworkAvailable(this.mContext)) {
-			this.showRetryMessage(
-					4,
-					"No internet connection. Please open your internet connection and try again.");
+			this.showNoNetworkMessage();
 			return;
 		}
 
@@ -78,19 +92,32 @@
 					this.walletLoginRequest.getFullParams(),
 					this.walletLoginRequest.getParams(),
 					BaseRequest.getSecretKey());
-			Logger.logError("====WalletPayment====", "doLogin post ==== " + requestData);
-			String url = getBaseUrl() + walletAuthPath;
-			com.android.network.e request = new com.android.network.e(
-					this.mContext, url, this, null, requestData);
+			logWallet("doLogin post ==== " + requestData);
+			com.android.network.e request = this.createRequest(walletAuthPath,
+					requestData);
 			// 12: login request sent
 			this.state = 12;
 			request.f();
 		} catch (Exception e) {
-			this.paymentResult.setResult("A10019",
-					"The device unSupport." + e.getMessage());
-			showMessage(7, "Payment service is currently unavailable. Please try again later.");
-		}
-
+			this.showServiceUnavailable(e);
+		}
+	}
+
+	private com.android.network.e createRequest(String path, String requestData)
+			throws Exception {
+		String url = getBaseUrl() + path;
+		return new com.android.network.e(this.mContext, url, this, null,
+				requestData);
+	}
+
+	private void showNoNetworkMessage() {
+		this.showRetryMessage(4, noNetworkMessage);
+	}
+
+	private void showServiceUnavailable(Exception e) {
+		this.paymentResult.setResult("A10019",
+				"The device unSupport." + e.getMessage());
+		showMessage(7, serviceUnavailableMessage);
 	}
 
 	/**
@@ -113,61 +140,90 @@
 			return true;
 		}
 
-		// State 12 means this reply answers the login; any other state is taken as the payment
-		// reply.
-		if (this.state == 12) {
-			this.walletAuthResponse = new WalletPaymentRequest(result.g);
-
-			if (SignUtils.verifySignature(
-					this.walletAuthResponse.getFullParams(), 
-					BaseRequest.getSecretKey(),
-					this.walletAuthResponse.getSignature())) {
-				this.showWalletDialog(this.mContext);
-				return true;
-			}
+		// pendingStep, not state, tells the replies apart: it names the request sent last, while
+		// state also moves with dialogs and messages. Any reply that does not answer the login is
+		// taken as the payment reply.
+		boolean verified;
+		if (this.pendingStep == Step.LOGIN) {
+			verified = this.handleAuthReply(result);
 		} else {
-			this.walletPaymentResponse = new PaymentResult2(result.g);
-
-			if (SignUtils.verifySignature(
-					walletPaymentResponse.getFullParams(), 
-					BaseRequest.getSecretKey(),
-					walletPaymentResponse.getSignature())) {
-				// When checkStatus is false, the result is left to that method and this method
-				// still returns true.
-				if (this.checkStatus(walletPaymentResponse
-						.getPaymentStatusCode())) {
-					// The message also reports the remaining wallet balance, in points and in
-					// currency, read from the payment reply.
-					String message = "Congratulations! You have successfully paid "
-							+ walletPaymentResponse.getCurrencyCode()
-							+ " "
-							+ AppUtils.formatAmount(walletPaymentResponse
-									.getAmount())
-							+ " with your MOLPoints Wallet. Remaining balance is "
-							+ AppUtils.formatPoints(walletPaymentResponse
-									.getWallet().getBalancePoints())
-							+ " MOLPoints/"
-							+ walletPaymentResponse.getWallet().getCurrencyCode()
-							+ " " + AppUtils.formatAmount(walletPaymentResponse.getWallet().getBalanceAmount()) + ".";
-					this.paymentResult.setResult("A10000", message);
-					walletPaymentResponse.toBundle(this.paymentResult.getBundle());
-					this.state = 1;
-					this.showMessage(this.state, message);
-				}
-				return true;
-			}
+			verified = this.handlePaymentReply(result);
+		}
+		if (verified) {
+			return true;
 		}
 
 		// Reached when either reply fails signature verification.
 		this.paymentResult.setResult("40103",
 				"Invalid secret key.");
-		showMessage(7, "Payment service is currently unavailable. Please try again later.");
+		showMessage(7, serviceUnavailableMessage);
 		return true;
 	}
 
 	/**
+	 * Reads the auth reply and opens the confirm dialog with it. Returns false when the reply
+	 * fails signature verification.
+	 */
+	private boolean handleAuthReply(com.android.network.b result) {
+		this.walletAuthResponse = new WalletPaymentRequest(result.g);
+
+		if (SignUtils.verifySignature(
+				this.walletAuthResponse.getFullParams(),
+				BaseRequest.getSecretKey(),
+				this.walletAuthResponse.getSignature())) {
+			this.showWalletDialog(this.mContext);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the payment reply and, when checkStatus accepts its status, ends the flow with A10000
+	 * and the success message. When checkStatus is false, the result is left to that method and
+	 * this method still returns true. Returns false only when the reply fails signature
+	 * verification.
+	 */
+	private boolean handlePaymentReply(com.android.network.b result) {
+		this.walletPaymentResponse = new PaymentResult2(result.g);
+
+		if (!SignUtils.verifySignature(
+				this.walletPaymentResponse.getFullParams(),
+				BaseRequest.getSecretKey(),
+				this.walletPaymentResponse.getSignature())) {
+			return false;
+		}
+
+		if (this.checkStatus(this.walletPaymentResponse
+				.getPaymentStatusCode())) {
+			String message = buildSuccessMessage(this.walletPaymentResponse);
+			this.paymentResult.setResult("A10000", message);
+			this.walletPaymentResponse.toBundle(this.paymentResult.getBundle());
+			this.state = 1;
+			this.showMessage(this.state, message);
+		}
+		return true;
+	}
+
+	/**
+	 * The message also reports the remaining wallet balance, in points and in currency, read from
+	 * the payment reply.
+	 */
+	private static String buildSuccessMessage(PaymentResult2 response) {
+		return "Congratulations! You have successfully paid "
+				+ response.getCurrencyCode()
+				+ " "
+				+ AppUtils.formatAmount(response.getAmount())
+				+ " with your MOLPoints Wallet. Remaining balance is "
+				+ AppUtils.formatPoints(response.getWallet().getBalancePoints())
+				+ " MOLPoints/"
+				+ response.getWallet().getCurrencyCode()
+				+ " " + AppUtils.formatAmount(response.getWallet().getBalanceAmount()) + ".";
+	}
+
+	/**
 	 * States 1, 7 and 9 end the flow with the current result. States 5, 8, 15 and 16 are
-	 * cancel-confirm states that end with A10002, and state 10 reopens the login dialog.
+	 * cancel-confirm states that end with A10002, state 10 reopens the login dialog, and state 4
+	 * retries whichever request was started last.
 	 */
 	@Override
 	final public void onOk() {
@@ -190,14 +246,13 @@
 			this.showLoginDialog(this.mContext);
 			break;
 		case 4:
-			// walletPaymentRequest is only set in onPay, before its network check. So null here
-			// means the failed step was the login: no network during sendLogin retries sendLogin,
-			// while no network during onPay retries onPay.
-			if (this.walletPaymentRequest == null) {
-				this.sendLogin();
+			// pendingStep is set before each network check, so it names the step that found no
+			// network, even after the flow has gone back to the login dialog following a payment.
+			if (this.pendingStep == Step.PAYMENT) {
+				this.onPay();
 				break;
 			}
-			this.onPay();
+			this.sendLogin();
 			break;
 		}
 	}
@@ -231,8 +286,7 @@
 			this.changeState(5);
 			break;
 		case 5:
-			this.showRetryMessage(4,
-					"No internet connection. Please open your internet connection and try again.");
+			this.showNoNetworkMessage();
 			break;
 		}
 	}
@@ -249,7 +303,9 @@
 	@Override
 	final public void onPay() {
 		super.onPay();
-		// A new payment request is built from the auth reply on every call, including retries.
+		// The payment becomes the pending step before any check, so a no-network retry resends
+		// it. A new payment request is built from the auth reply on every call, including retries.
+		this.pendingStep = Step.PAYMENT;
 		this.walletPaymentRequest = new WalletPaymentRequest2(
 				this.walletAuthResponse);
 
@@ -262,9 +318,7 @@
 		}
 
 		if (!WalletPaymentRequest2.isNetworkAvailable(this.mContext)) {
-			this.showRetryMessage(
-					4,
-					"No internet connection. Please open your internet connection and try again.");
+			this.showNoNetworkMessage();
 			return;
 		}
 
@@ -273,18 +327,15 @@
 					this.walletPaymentRequest
 					.getFullParams(), this.walletPaymentRequest
 					.getParams(), BaseRequest.getSecretKey());
-			Logger.logError("====WalletPayment====", "wallet post String ==== " + requestData);
-			String url = getBaseUrl() + walletPaymentPath;
-			com.android.network.e request = new com.android.network.e(
-					this.mContext, url, this, null, requestData);
+			logWallet("wallet post String ==== " + requestData);
+			com.android.network.e request = this.createRequest(walletPaymentPath,
+					requestData);
 			request.f();
-			// State 3 marks the payment as posted; since it is not 12, onCallback reads the next
-			// reply as a payment result.
+			// State 3 marks the payment as posted; onCallback reads the next reply as a payment
+			// result because pendingStep is already PAYMENT.
 			this.state = 3;
 		} catch (Exception e) {
-			this.paymentResult.setResult("A10019",
-					"The device unSupport." + e.getMessage());
-			showMessage(7, "Payment service is currently unavailable. Please try again later.");
+			this.showServiceUnavailable(e);
 			return;
 		}
 	}
